The course pack page shows how long the user has left, either until their enrolment validity ends or until the student discount ends. The text is computed once when the page opens and then never changes. A user who leaves the page open sees a stale countdown. For example, "1分钟" can stay on screen long after the time has passed, and the row never disappears when the deadline is reached. While the page is visible, both countdowns should tick down. When the time runs out, the row should be hidden, the same way it is hidden when there is no time left at load.

In setViewData, the subscribed branch calls getTime(courseInfo.studyLeftTime). If that text is not empty, it writes "距有效期截止时间:" plus the text into textViewyxqend; otherwise it hides mbtimelayout. The unsubscribed branch with a student price does the same for the discount. It uses courseInfo.vaildLeftTime and writes "(距折扣截止时间:" plus the text plus ")" into textViewTime, or it hides timelayout. The number of seconds is read from the CourseInfo extra once. Nothing ever recomputes it, so the label is a snapshot of the moment the page was built.

That matters most for short values, because getTime truncates. With studyLeftTime "125", the label reads "距有效期截止时间:2分钟" and keeps reading that indefinitely, even five minutes later. Because the row is only hidden at build time, a deadline that passes while the page is open leaves the countdown showing a positive time for something that has already expired. The page has no reload path, so the only way to correct it is to leave and come back.

The fix belongs in this activity, because it owns both countdown rows and the getTime formatter. I want a timer per row, started only when the row is actually shown. Each second it should re-run getTime on the remaining seconds and put the result into the same TextView with the same prefix and suffix. When getTime gives "" or the timer finishes, it should hide the same row the build-time check would have hidden. Reusing getTime keeps the wording identical to the initial text, including the switch from minutes to seconds under a minute and the day-plus-hour form.

One option is a Handler with a self-reposting Runnable that subtracts from a stored counter. But android.os.CountDownTimer already gives an onTick with the remaining milliseconds and an onFinish at zero, on the main thread. It is part of the platform the file already builds against, so the only new import is that class. Another option is a small helper that takes the seconds string, the target TextView, the prefix, the suffix and the row to hide. With that, both branches share one implementation instead of two near-copies. The helper returns the started timer, and the activity keeps one field per countdown so it can cancel it.

The helper's parsing is safe because it is called only after getTime has returned a non-empty string for the same value. That means Long.parseLong has already succeeded on that string and the value is positive. It also means the value is below the point where hour / 24 exceeds 30, so multiplying by 1000 cannot overflow a long. Missing, empty or non-numeric fields never reach the timer. Values of zero, negative values and values beyond the 30-day cut-off don't either. Those cases keep today's behaviour exactly: the row is hidden and no timer exists.

One detail is rounding. CountDownTimer's first onTick happens shortly after start, with the remaining time a few milliseconds below the full value. Plain division would then show 124 seconds instead of 125 for the first tick, which makes no visible difference here but is still an off-by-one. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick repeat the text that was set synchronously. Later ticks then land on whole-second boundaries. In the last partial second, the remaining time is between 1 and 999 ms, which rounds up to "1秒" rather than showing nothing prematurely. After that, onFinish hides the row.

Take studyLeftTime "125" as a worked example. Today the label shows "距有效期截止时间:2分钟" forever. With the timers, it shows "2分钟" until 119 seconds remain, then "1分钟". At 59 seconds left it switches to "59秒", counts down through the seconds, and at zero mbtimelayout becomes GONE. For vaildLeftTime "3600", the label starts at "(距折扣截止时间:1小时)". One second later getTime(3599) gives 59 minutes, so it reads "(距折扣截止时间:59分钟)". That is correct where today it would sit at one hour. Hiding timelayout at the end only removes the countdown. The student and original prices stay as they were, since the data is never reloaded, and changing which prices show is beyond this task.

Lifecycle is the other thing that has to change. A running CountDownTimer holds references to the views and, through the anonymous class, to the activity. So onDestroy must cancel both timers, if they exist, and clear the fields. I leave onPause and onResume alone. A timer that keeps running in the background still reflects real elapsed time, so the text is correct when the page returns. Only destruction needs the cleanup.

The two comments above the countdown checks currently describe a one-time decision. They need to say that a shown countdown now keeps itself current and disappears at zero. Nothing else in setViewData changes: the prices, the coupon hint, the bottom bar and the adapters are all set as before. The public fields other code reads, such as mbtimelayout, keep their names and their initial visibility.

For tests, the existing check that mbtimelayout is GONE still holds, because an empty getTime result never starts a timer. A new test should build the activity with a subscribed CourseInfo whose studyLeftTime is something like "61". It should assert the initial "距有效期截止时间:1分钟" and advance the main looper by two seconds to see "59秒". It should then advance past the end and assert mbtimelayout is GONE. A matching case for vaildLeftTime should check timelayout and the parenthesised format. Another test should destroy the activity mid-countdown and confirm that advancing the clock no longer changes the text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,10 @@
 
 	private InfoAdapter infoAdapter;
 	private TeacherAdapter teacherAdapter;
+
+	// 有效期与折扣倒计时，页面存在期间每秒刷新
+	private CountDownTimer studyTimer;
+	private CountDownTimer discountTimer;
 	public String name;
 
 	@Override
@@ -256,9 +261,12 @@
 			// Start and end are joined with a tilde, so start "a" and end "b" give "a~b".
 			textViewyxq.setText(courseInfo.studyStartDate + "~" + courseInfo.studyEndDate);
 			// getTime returns "" when the seconds are zero or less, or 31 whole days or more; the
-			// countdown row is then hidden, as it is for missing or non-numeric text.
+			// countdown row is then hidden, as it is for missing or non-numeric text. A shown
+			// countdown keeps ticking and hides the row once the time runs out.
 			if (!getTime(courseInfo.studyLeftTime).equals("")) {
 				textViewyxqend.setText("距有效期截止时间:" + getTime(courseInfo.studyLeftTime));
+				studyTimer = startCountdown(courseInfo.studyLeftTime, textViewyxqend, "距有效期截止时间:",
+						"", mbtimelayout);
 			} else {
 				mbtimelayout.setVisibility(View.GONE);
 			}
@@ -277,10 +285,12 @@
 				// 原价
 				textViewXs_YJ.setText("￥" + courseInfo.price);
 				// Same rule as the validity countdown: an empty result from getTime hides
-				// timelayout.
+				// timelayout, and a shown countdown ticks down until it hides timelayout itself.
 				if (!getTime(courseInfo.vaildLeftTime).equals("")) {
 					textViewTime.setText("(距折扣截止时间:" + getTime(courseInfo.vaildLeftTime)
 							+ ")");
+					discountTimer = startCountdown(courseInfo.vaildLeftTime, textViewTime,
+							"(距折扣截止时间:", ")", timelayout);
 				} else {
 					timelayout.setVisibility(View.GONE);
 				}
@@ -330,7 +340,45 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续持有视图
+		if (studyTimer != null) {
+			studyTimer.cancel();
+			studyTimer = null;
+		}
+		if (discountTimer != null) {
+			discountTimer.cancel();
+			discountTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 启动倒计时，每秒用getTime刷新文本，到期时隐藏所在行
+	 */
+	private CountDownTimer startCountdown(String needTime, final TextView target,
+			final String prefix, final String suffix, final View row) {
+		// Only called after getTime gave a non-empty text for needTime, so it parses and is
+		// positive and under 31 days; the millisecond value cannot overflow.
+		long millis = Long.parseLong(needTime) * 1000;
+		CountDownTimer timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up to whole seconds, so the first tick repeats the text already set.
+				String left = getTime(String.valueOf((millisUntilFinished + 999) / 1000));
+				if (left.equals("")) {
+					row.setVisibility(View.GONE);
+				} else {
+					target.setText(prefix + left + suffix);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				row.setVisibility(View.GONE);
+			}
+		};
+		timer.start();
+		return timer;
 	}
 
 	@Override
